The comment screen gives the user almost no feedback while they write. The character counter under the input is hidden and never updated, so nobody knows about the 100-character limit or the 3-character minimum until a toast appears. Leaving with the back button or the system back key silently throws away whatever was typed. After the loading dialog is closed, the confirm button can be tapped again and can post the same comment twice. The editor should show live length feedback, ask before discarding unsent text, and stay locked while a comment is being sent.

Right now `initView` hides `tv_limit` with `View.INVISIBLE` and never touches it again. The watcher attached to `et_problem` gets `onLengthChanged(length)` on every change, but its body only calls `getLimitedLength()` and drops the result. The counter view is wired through the binding and then left unused. So the length the watcher reports goes nowhere. The only limits the user ever meets are the ones `addComment` enforces through toasts after pressing confirm, and the 100-character cap applied by the watcher (it probably truncates input at that length).

The limits are also scattered as bare numbers. `getLimitedLength` returns 100, and `addComment` compares against 3 and writes 3 into its toast text. I am about to show both values in the counter as well, so I want them named once. I will add `MIN_LENGTH = 3` and `MAX_LENGTH = 100` as private constants and use them in all three places. The toast becomes `"不能少于" + MIN_LENGTH + "个字"`, which produces exactly the same string as today. The watcher keeps returning 100, just through the constant.

For the counter, `tv_limit` becomes visible and a small `updateLimitHint(int length)` fills it. `initView` calls it once with `et_problem.length()`, and the watcher's `onLengthChanged` calls it on every change. Below the minimum it shows the count, the cap and the minimum, for example "2/100，至少3个字". At or above the minimum it shows just "3/100" or "57/100". I considered disabling the confirm button while the text is too short. That would make both validation toasts in `addComment` unreachable, and their messages are the clearest explanation a user gets. So the counter informs and the toasts still enforce.

The validation itself stays as it is. The empty check still comes first with "请输入评论内容", and whitespace is still not trimmed, so three spaces still pass. The comment above those checks stays true. The counter counts the same untrimmed length, so the number on screen and the rule the button applies always agree.

Leaving is the second gap. The top bar's back button calls `CommentaryActivity.this.finish()` plus `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)` with no questions asked. The system back key does whatever the base class does, which almost certainly also just finishes. A user who has typed most of a hundred characters and taps back by mistake loses it all.

I want both exits to go through one check, `confirmLeave(Runnable leaveAction)`. The two exits must keep their own behaviour once the user agrees. The top bar keeps its explicit finish with the slide-out animation. The system key keeps calling the inherited `onBackPressed`, reached from inside the anonymous `Runnable` as `CommentaryActivity.super.onBackPressed()`. Passing the exit as a `Runnable` keeps the transitions and finishing logic exactly where they are today, instead of folding both exits into one that might drop the animation or skip whatever the base class does on back.

`confirmLeave` runs the action immediately when there is nothing to lose: the trimmed text is empty, or the comment is already being sent. Otherwise it opens a `QMUIDialog.MessageDialogBuilder` built on `mContext`, the same context the tip dialog uses. The dialog has two actions. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then runs the exit. The QMUI dialog package is already imported for `QMUITipDialog`, so the only new imports are `QMUIDialog` and `QMUIDialogAction` from the same package. I use anonymous listener classes to match the rest of the file.

Two edge cases matter here. Whitespace-only text counts as empty for leaving, because nothing worth keeping is lost, even though three spaces would pass validation on submit. That asymmetry is deliberate. While a request is in flight the text is already on its way to the server, so asking "discard?" would be misleading. In that case the exit runs straight away. The request then continues in the background. Its `onNext` posts the event and calls `finish()` on an activity that is already finishing, which is harmless.

The third gap is double submission. `tipDialog` is shown in `onSubscribe` and dismissed in `onError` or `onComplete`. Nothing else stops a second tap on the confirm button. A `QMUITipDialog` is a plain dialog and is probably cancelable by default. If the user closes it with the back key while the request is slow, the top bar is reachable again, and another tap starts a second `ServerApi.addComment` with the same body. That could publish the comment twice and award points twice.

I will add a `submitting` flag and a `setSubmitting(boolean)` helper that also disables `et_problem` and the confirm button. To reach the button, `initTopBar` keeps the view returned by `addRightImageButton` in a `confirmButton` field before setting its listener. The click behaviour is the same as before. `onSubscribe` sets the flag to true right after showing the dialog, and `onError` clears it right after dismissing the dialog. After an error the user can fix the text and try again. `addComment` also returns early while the flag is set, so nothing slips through even if a click was already queued.

On success I do not clear the flag, because `onNext` finishes the activity anyway. `onComplete` still dismisses the dialog as it does now. If `response.result` is null, RxJava 2's `map` rejects the null value with a `NullPointerException` before `onNext` ever runs. RxJava's `LambdaObserver`-style contract probably routes that to `onError` via the base observer, where the flag is reset. That path is unchanged by this work either way.

Here are two walk-throughs. Say the user types "ab" and presses confirm. Today `tv_limit` stays invisible and the toast "不能少于3个字" appears. Afterwards the counter has read "2/100，至少3个字" since the second keystroke, and the same toast appears on confirm. Now say the user types "写得很好" and taps the top bar's back arrow. Today the screen slides out and the text is gone. Afterwards a dialog asks whether to give up the unsent comment; "继续编辑" leaves the user in the editor with the text intact, and "放弃" slides out exactly as before. With "   " (three spaces), back leaves at once. Confirm still submits, as it does today.

Nothing changes for the screens that open this one. They launch it through `skipToActivity` with a bundle carrying "id" and "type", and `initView` still reads both the same way. The event posted on success still has code 9, an empty message, and a bundle with "id" and "add_points". Receivers keyed on those see no difference, and the server call receives the same arguments.

A test should pin down the counter text below and at the minimum, and the counter's initial text with an empty field. It should check that system back and top-bar back with non-blank text show the dialog instead of finishing, and that both finish immediately for blank text. Finally, it should check that after `onSubscribe` the confirm button and the input are disabled and a second `addComment` does not call the server, while `onError` restores both.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.fentalin.jker.R;
 import com.fentalin.jker.ServerApi;
@@ -41,8 +43,22 @@
  */
 public class CommentaryActivity extends BaseActivity {
 
+    /**
+     * Bounds of the comment body: the length watcher is given MAX_LENGTH as its limit and
+     * addComment rejects anything shorter than MIN_LENGTH. The counter under the field shows both.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 100;
 
     QMUITopBar mTopBar;
+    /**
+     * The top bar's confirm button, kept so it can be locked while a comment is being sent.
+     */
+    View confirmButton;
+    /**
+     * True from the moment the request subscribes until it fails; on success the screen closes.
+     */
+    boolean submitting;
     EditText et_problem;
     TextView tv_limit;
     /**
@@ -73,18 +89,19 @@
                 .setTipWord("正在提交")
                 .create();
 
-        tv_limit.setVisibility(View.INVISIBLE);
-        // Attaches TextWatcherForLimitLength to the input, with getLimitedLength supplying 100 as
-        // the limit.
+        tv_limit.setVisibility(View.VISIBLE);
+        updateLimitHint(et_problem.length());
+        // Attaches TextWatcherForLimitLength to the input, with getLimitedLength supplying
+        // MAX_LENGTH as the limit; every length change refreshes the counter under the field.
         et_problem.addTextChangedListener(new TextWatcherForLimitLength(et_problem) {
             @Override
             public void onLengthChanged(int length) {
-                getLimitedLength();
+                updateLimitHint(length);
             }
 
             @Override
             public int getLimitedLength() {
-                return 100;
+                return MAX_LENGTH;
             }
         });
         try {
@@ -109,12 +126,18 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentaryActivity.this.finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentaryActivity.this.finish();
+                        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                    }
+                });
             }
         });
         mTopBar.setTitle("写评论");
-        mTopBar.addRightImageButton(R.drawable.ic_confirm, R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = mTopBar.addRightImageButton(R.drawable.ic_confirm, R.id.topbar_right_change_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addComment();
@@ -123,6 +146,11 @@
     }
 
     private void addComment() {
+        // A request is already on its way; the confirm button is disabled too, but a queued tap
+        // must not post the same comment twice.
+        if (submitting) {
+            return;
+        }
         problemBody = et_problem.getText().toString();
         // An empty string would also fail the length check below; testing it first only gives it
         // its own message. Whitespace is not trimmed, so three spaces pass both checks.
@@ -130,8 +158,8 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
-        if (problemBody.length() < 3) {
-            ToastUtils.showShort("不能少于3个字");
+        if (problemBody.length() < MIN_LENGTH) {
+            ToastUtils.showShort("不能少于" + MIN_LENGTH + "个字");
             return;
         }
         // An anonymous TypeToken subclass captures the full generic type LzyResponse<CommentInfo>,
@@ -154,6 +182,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 tipDialog.show();
+                setSubmitting(true);
             }
 
             @Override
@@ -176,6 +205,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 tipDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -186,4 +216,69 @@
         });
 
     }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button, so a typed
+     * comment is never thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CommentaryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose: the field is empty or only
+     * whitespace, or the text has already been handed to the server. Otherwise asks first and
+     * runs it only when the user chooses to discard.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (submitting || et_problem.getText().toString().trim().isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are used and, while the text is shorter than
+     * MIN_LENGTH, reminds the user of the minimum that addComment enforces.
+     */
+    private void updateLimitHint(int length) {
+        if (length < MIN_LENGTH) {
+            tv_limit.setText(length + "/" + MAX_LENGTH + "，至少" + MIN_LENGTH + "个字");
+        } else {
+            tv_limit.setText(length + "/" + MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Locks the input and the confirm button while a request is in flight and unlocks them when it
+     * fails, so the user can correct the text and try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        et_problem.setEnabled(!value);
+    }
 }
